The lobby switcher menu builds its three lobby items from three copy-pasted blocks that differ only in the server number, the slot and the variable name. Any change to how a lobby is shown, such as a label, lore text or clay colour, has to be made three times and kept in step with the click handler, which matches these names exactly. The colour translation of the config texts also runs twice per command for no effect. I want one shared description of a lobby item and the lookups, with exactly the same menu, slots, names, lore and message order as today.

Today the command handler does its work in a fixed order. It checks that the sender is a player and translates the '&' markers in the six config fields to '§'. Inside the label and permission checks it runs the same six replaceAll calls again. It then asks TimoCloud for group + "-1", "-2" and "-3" and keeps them in lobby1, lobby2 and lobby3. After that it sends Prefix + guiopen, creates a brewing inventory titled with menuname and opens it. Only then does it fill slots 0, 1 and 2 from three if/else-if/else chains, and it puts the refresh star in slot 3.

The three chains are the real weakness. Each is about a dozen lines and they are identical apart from the digit in the display name, the slot index and which ServerObject they read. The explanatory comments sit only in the first chain, so the second and third look like bare copies with nothing telling the reader they must match. A maintainer who changes "Niemand Online" to something else, or changes a clay data value, has to find all three and keep them equal. These display names are also what the click handler compares against, so a typo in one copy breaks one lobby button while the other two keep working.

The second translation pass is dead weight. The first pass already overwrites the fields, and after it no '&' is left, so each second replaceAll("&", "§") returns its input unchanged. The existing comment on the first pass even says a later pass finds no '&' left, which only states that the second block does nothing. It also makes the handler look as if the translation order matters when it does not.

I want a single place that knows how to turn one ServerObject and one slot into a menu item, and a loop that drives it. The slot and the lobby number are tied together: slot 0 is "<group> 1", slot 1 is "<group> 2". So the helper can take the slot and derive the number as slot + 1. That removes the chance of a slot and a digit getting out of step. I make it a private instance method, setLobbyItem(Inventory, int, ServerObject), because it needs the translated group field and it writes straight into the inventory the way the current chains do. That way it needs no ItemStack import and makes no assumption about the exact return type of Items.addLore beyond what setItem already accepts.

For the number of lobbies I add a private constant LOBBY_COUNT of 3 and use it for the lookup array, both loops and the star's slot. The star sits right after the last lobby, which is exactly slot 3 today. I considered reading the count from the config instead. I decided against it: that adds a setting, and the brewing inventory probably has only four slots on the server versions that still have STAINED_CLAY, so three lobbies plus the star already fill it. The constant's comment says so, so nobody raises it without also changing the inventory type.

Order matters more than it looks, so I keep it. The three getServer calls happen before the "gui will open" message and before the inventory is created. I keep that by collecting the lookups into a ServerObject array in a first loop at the same point where lobby1 to lobby3 are fetched now. Only after the inventory is open does a second loop fill the slots. Building and filling in one loop after opening would be shorter, but it would move the TimoCloud calls after openInventory, and I do not want to change what happens when.

The three branches in the helper keep their exact conditions. The first is lobby == null || lobby.getMaxPlayers() == 0 for offline, the second getCurrentPlayers() == 0 for empty, and otherwise online. The display name is built as "§a" + group + " " + (slot + 1), and the suffixes " §7| §cOffline" and " §7| §6Niemand Online" are appended as before. So for slot 0, "§a" + group + " 1 §7| §cOffline" and the new concatenation give the same string character for character. Lore strings, amounts and clay data values (14, 4, 5) are copied unchanged, and so is the star's name, lore, amount 1 and data 0.

As an example, take group "Lobby". Suppose "Lobby-2" reports 50 max players and 0 current, and "Lobby-3" is unknown to TimoCloud. Today slot 1 gets "§aLobby 2 §7| §6Niemand Online" with lore "§8Spieler§7: §80§7/§850", amount 0 and data 4. With the new lines, slot 1 passes i = 1, so the name is "§aLobby " + 2 + " §7| §6Niemand Online", which is the same string, with the same lore, amount and data. Slot 2 gets null from the lookup. Today it shows "§aLobby 3 §7| §cOffline" with lore "§8Spieler§7: §8-§7/§8-" and data 14, and the helper produces exactly that.

Now take a busy "Lobby-1" with 5 of 20 players. Today slot 0 gets name "§aLobby 1", lore "§8Spieler§7: §85§7/§820", amount 5 and data 5. The helper's third branch builds the name "§aLobby 1" and passes the same lore and lobby.getCurrentPlayers() as the amount, so nothing changes. I move the comment about this lore into the helper together with the offline comment, so both explanations stay next to the code they describe.

For the translation I remove the second block entirely and keep the first, which runs before the label check. I also fix its comment. It should no longer talk about a later pass. Instead it should say that later calls find no '&' left and that this one pass covers everything the menu shows. Nothing else reads the fields between the two passes, so dropping the second pass cannot change any value the menu or the message sees.

Two things are easy to get wrong. The first is the group name. It is still the colour-translated group that goes into getServer, exactly as now, so a group configured with '&' looks up the same server name as before. I am not changing that even though it is odd, because the click handler probably sends players to names built the same way. The second is the @SuppressWarnings("deprecation") annotation. The helper uses the byte data variant of the clay item, which is why onCommand carries that annotation, so I put the same annotation on the helper.

The executor is still constructed with no arguments, and onCommand keeps its signature and return values. It returns false for non-players, wrong labels and missing permission, and true after the menu is filled. The registration with setExecutor(new ServerSwitcher()) in Main therefore keeps working. The inventory title is still menuname, and the star's display name is still the translated update text, so the click handler's title and name checks see exactly what they see today.

A test should pin the visible contract rather than the structure. With a mocked TimoCloud instance returning one unknown, one empty and one populated server for group "Lobby", the inventory should hold three items in slots 0 to 2 and the star in slot 3. Each item's display name, lore line, amount and data byte should match the strings above. A second case should run the command twice on the same executor and check that the names are identical both times, which shows that the single translation pass is stable across calls.

@@ -35,6 +35,13 @@
 	String guiopen = Main.cfg.getString("Messages.gui-will-open");
 	String perms = Main.cfg.getString("Messages.no-perms");
 	String update = Main.cfg.getString("Messages.update-button");
+
+	/**
+	 * Number of lobbies shown. They fill slots 0 to LOBBY_COUNT - 1 and the refresh star takes the
+	 * slot after them. A brewing inventory has only four slots, so three lobbies plus the star fill
+	 * it; raising this also needs a larger inventory type.
+	 */
+	private static final int LOBBY_COUNT = 3;
 	
 
 	@SuppressWarnings("deprecation")
@@ -47,8 +54,8 @@
 		}
 		Player p = (Player) sender;
 		// Turns the config's '&' colour markers into Minecraft's '§' codes. The fields themselves
-		// are overwritten, so the translated text stays for later calls, and a later pass finds no
-		// '&' left.
+		// are overwritten, so the translated text stays for later calls, and those calls find no
+		// '&' left. This single pass covers everything the menu below shows.
 		Prefix = Prefix.replaceAll("&", "§");
 		menuname = menuname.replaceAll("&", "§");
 		group = group.replaceAll("&", "§");
@@ -62,97 +69,26 @@
 		if (commandLabel.equalsIgnoreCase("lobbyswitcher")) {
 			if(p.hasPermission("lobbyswitcher.open")) {
 
-				Prefix = Prefix.replaceAll("&", "§");
-				menuname = menuname.replaceAll("&", "§");
-				group = group.replaceAll("&", "§");
-				perms = perms.replaceAll("&", "§");
-				guiopen = guiopen.replaceAll("&", "§");
-				update = update.replaceAll("&", "§");
-				
-				// With group "Lobby" this looks up "Lobby-1". Interact sends players to the same
-				// names.
-				ServerObject lobby1 = TimoCloudAPI.getUniversalInstance().getServer(group + "-1");
-				ServerObject lobby2 = TimoCloudAPI.getUniversalInstance().getServer(group + "-2");
-				ServerObject lobby3 = TimoCloudAPI.getUniversalInstance().getServer(group + "-3");
+				// Looked up before the menu opens. With group "Lobby" index 0 holds "Lobby-1",
+				// index 1 "Lobby-2" and so on. Interact sends players to the same names.
+				ServerObject[] lobbies = new ServerObject[LOBBY_COUNT];
+				for(int i = 0; i < LOBBY_COUNT; i++) {
+					lobbies[i] = TimoCloudAPI.getUniversalInstance().getServer(group + "-" + (i + 1));
+				}
 				p.sendMessage(Prefix + guiopen);
 				// The menu name becomes the inventory title, which Interact compares to decide
 				// whether a click belongs to this menu.
 				Inventory inv = Bukkit.createInventory(null, InventoryType.BREWING, menuname);
 				p.openInventory(inv);
 
-				/*
-				 * 
-				 * 
-				 * 		Server 1
-				 * 
-				 * 
-				 */ 
-
-
-
-				if(lobby1 == null || lobby1.getMaxPlayers() == 0) {
-					// A server TimoCloud does not know, or a max player count of 0, is taken to mean
-					// offline. Interact matches these display names exactly, so any text change must be
-					// made there too.
-					inv.setItem(0, Items.addLore("§a" + group + " 1 §7| §cOffline",
-							Material.STAINED_CLAY, "§8Spieler§7: §8-§7/§8-", 0, (byte) 14));
-				}else if(lobby1.getCurrentPlayers() == 0) {
-					inv.setItem(0, Items.addLore("§a" + group + " 1 §7| §6Niemand Online",
-							Material.STAINED_CLAY, "§8Spieler§7: §80§7/§8" + lobby1.getMaxPlayers(), 0, (byte) 4));			
-				}else {
-					// With 5 of 20 players the lore reads "§8Spieler§7: §85§7/§820", and the
-					// current count is passed as the fourth argument.
-					inv.setItem(0, Items.addLore("§a" + group + " 1",
-							Material.STAINED_CLAY, "§8Spieler§7: §8" + lobby1.getCurrentPlayers() + "§7/§8" + lobby1.getMaxPlayers(), lobby1.getCurrentPlayers(), (byte) 5));	
+				// Slots 0 to LOBBY_COUNT - 1 hold one clay item per lobby, in lobby order.
+				for(int i = 0; i < LOBBY_COUNT; i++) {
+					setLobbyItem(inv, i, lobbies[i]);
 				}
 
-
-				/*
-				 * 
-				 * 
-				 * 		Server 2
-				 * 
-				 * 
-				 */ 
-
-
-
-				if(lobby2 == null || lobby2.getMaxPlayers() == 0) {
-					inv.setItem(1, Items.addLore("§a" + group + " 2 §7| §cOffline",
-							Material.STAINED_CLAY, "§8Spieler§7: §8-§7/§8-", 0, (byte) 14));
-				}else if(lobby2.getCurrentPlayers() == 0) {
-					inv.setItem(1, Items.addLore("§a" + group + " 2 §7| §6Niemand Online",
-							Material.STAINED_CLAY, "§8Spieler§7: §80§7/§8" + lobby2.getMaxPlayers(), 0, (byte) 4));			
-				}else {
-					inv.setItem(1, Items.addLore("§a" + group + " 2",
-							Material.STAINED_CLAY, "§8Spieler§7: §8" + lobby2.getCurrentPlayers() + "§7/§8" + lobby2.getMaxPlayers(), lobby2.getCurrentPlayers(), (byte) 5));	
-				}
-
-
-				/*
-				 * 
-				 * 
-				 * 		Server 3
-				 * 
-				 * 
-				 */
-
-
-
-				if(lobby3 == null || lobby3.getMaxPlayers() == 0) {
-					inv.setItem(2, Items.addLore("§a" + group + " 3 §7| §cOffline",
-							Material.STAINED_CLAY, "§8Spieler§7: §8-§7/§8-", 0, (byte) 14));
-				}else if(lobby3.getCurrentPlayers() == 0) {
-					inv.setItem(2, Items.addLore("§a" + group + " 3 §7| §6Niemand Online",
-							Material.STAINED_CLAY, "§8Spieler§7: §80§7/§8" + lobby3.getMaxPlayers(), 0, (byte) 4));			
-				}else {
-					inv.setItem(2, Items.addLore("§a" + group + " 3",
-							Material.STAINED_CLAY, "§8Spieler§7: §8" + lobby3.getCurrentPlayers() + "§7/§8" + lobby3.getMaxPlayers(), lobby3.getCurrentPlayers(), (byte) 5));	
-				}
-
-				// The star's display name is the translated update text, which Interact matches to
-				// rebuild the menu.
-				inv.setItem(3, Items.addLore(update, Material.NETHER_STAR, "§8Klicke um zu aktualisieren", 1, (byte) 0));
+				// The star sits in the slot after the last lobby. Its display name is the translated
+				// update text, which Interact matches to rebuild the menu.
+				inv.setItem(LOBBY_COUNT, Items.addLore(update, Material.NETHER_STAR, "§8Klicke um zu aktualisieren", 1, (byte) 0));
 				return true;
 
 			}
@@ -160,4 +96,27 @@
 		return false;
 	}
 
+	/**
+	 * Puts the item for one lobby into the given slot. The slot is also the lobby's index, so
+	 * slot 0 shows "group 1". A server TimoCloud does not know, or a max player count of 0, is
+	 * taken to mean offline. Interact matches these display names exactly, so any text change must
+	 * be made there too.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLobbyItem(Inventory inv, int slot, ServerObject lobby) {
+		String name = "§a" + group + " " + (slot + 1);
+		if(lobby == null || lobby.getMaxPlayers() == 0) {
+			inv.setItem(slot, Items.addLore(name + " §7| §cOffline",
+					Material.STAINED_CLAY, "§8Spieler§7: §8-§7/§8-", 0, (byte) 14));
+		}else if(lobby.getCurrentPlayers() == 0) {
+			inv.setItem(slot, Items.addLore(name + " §7| §6Niemand Online",
+					Material.STAINED_CLAY, "§8Spieler§7: §80§7/§8" + lobby.getMaxPlayers(), 0, (byte) 4));
+		}else {
+			// With 5 of 20 players the lore reads "§8Spieler§7: §85§7/§820", and the
+			// current count is passed as the fourth argument.
+			inv.setItem(slot, Items.addLore(name,
+					Material.STAINED_CLAY, "§8Spieler§7: §8" + lobby.getCurrentPlayers() + "§7/§8" + lobby.getMaxPlayers(), lobby.getCurrentPlayers(), (byte) 5));
+		}
+	}
+
 }
